The two circular indicators track which parameters differ with packed bits, and every step is written as its own literal: some hex, some decimal, with the same three-bit pattern shifted by hand for each parameter. The color comparison even appears in two opposite logical forms. Nobody can check a mask against its parameter without doing arithmetic, and a wrong digit would silently cause a stale or needlessly repeated draw. Please make recording each parameter's state, and the skip and redraw decisions, readable by parameter position and consistent across both indicators. Signatures, drawing and recomposition behaviour must stay exactly as they are.

Both composables carry an int in which each parameter owns a three-bit slot above bit 0. Within a slot, zero state bits mean nobody has compared the parameter, 2 means unchanged, 4 means different, and 6 is a fixed marker that keeps the composer from being asked. The scheme is simple, but the code never states it as a rule it can apply. It spells out the result of the shift each time.

The cost shows in the determinate indicator first. The stroke width is recorded with 0xc00, 2048 and 1024, the track color with 0x6000, 16384 and 8192, and the skip test compares a hex mask, 0x92493, with a decimal number, 599186. Further down, the stroke cap is tested against 0x70000 and 131072 and the gap against 0x380000 and 1048576. Each pair is right, but I only know that after converting bases and counting bits.

The indeterminate indicator repeats the exercise with a shorter parameter list, so the same parameter sits elsewhere. Color is position 2 in one signature and position 1 in the other, which means its literals are 256 and 128 in one place and 32 and 16 in the other. Someone carrying a fix from one to the other has to re-derive everything, and a slip compiles without complaint.

The color check for the redraw is the worst case. One composable writes it as a positive condition: ask the composer if the slot is unsettled, or accept the 4 bit. The other writes the negation, with a less-than-or-equal, a negated composer call and an if/else that assigns false and then true. By De Morgan the two are the same rule, and I want it to exist once.

So the plan is a handful of small private static functions that take the parameter's position, counted from 0 in the signature. One produces the 2 or 4 state, one produces the fixed 6, one answers whether a slot is still unknown, one whether it is marked different, one holds the color rule, and one decides whether the first so many slots allow a skip. All the shifting by three lives in those functions.

I consider named constants per parameter instead. That would need several constants per slot, one for each mask and state, and two separate sets because the positions differ between the composables. It would put names on the arithmetic without removing it. A small state object wrapping the int is the other candidate, but the int comes in as an argument and goes on to the restart entry in that form, so wrapping adds conversions for no gain.

I also consider folding the ask and the record into one call that takes the comparison result. That does not work, because Java would evaluate the composer comparison before the call, even for a slot whose state is already known. The composer probably stores and advances its remembered values on each comparison, so an extra question could shift everything after it. The surrounding if stays at each site and only the literals inside it change.

For the same reason the order of composer calls has to be identical. In the determinate redraw check the order is the progress lambda, the track color, the stroke, then the color, all joined with the non-short-circuiting operator. I keep those terms in that sequence. Inside the shared color rule I keep the short-circuiting and and or, so the composer is asked exactly when it is today. In the indeterminate check the color still comes last, after the track color, the stroke and the four animation holders.

A concrete call helps. The content screen calls the indeterminate indicator with changed bits 390 and default bits 24. In hex, 390 is 0x186: the modifier and stroke width slots hold 6 and the color slot is empty. Today, with the color unchanged, 16 is added, then 0x400 and 0x6000, giving 26006. Masked with 0x2493 that is 9362, so the body can be skipped when the composer reports skipping. Under the new form, position 1 is unknown, records 2 shifted by three, which is 16, position 3 gets 1024 and position 4 gets 24576. The sum is again 26006, and the skip function builds 9362 from five middle bits.

If the color differs, today's code adds 32 instead and reaches 26022. The masked value is 9346, which is not 9362, so the body runs. The new form reaches the same 26022. If the color slot still holds that state at the redraw check, both rules see 4 in it, do not ask the composer again, and report a difference. The stroke width slot holds 6, so neither version treats it as different.

For the determinate indicator I take changed bits of 0 with nothing different. Today the recorded states add up to 9362, and 0x1b0000 brings the value to 0x1b2492, whose masked form is 599186, so a skip is allowed. If only the progress differs, the value is 0x1b2494 and the masked form is 599184, so it is not. With positions, the fixed markers at 5 and 6 are 0x30000 and 0x180000, which make up 0x1b0000, and the middle bits of seven slots sum to 599186. Both outcomes carry over.

There are two edge cases to respect. Each slot has a third, top bit, which the unknown test ignores but the color rule does see: a slot value of 8 or more makes the present rule ask the composer, because the exclusive or with 6 stays above 4. The new rule extracts all three bits and so does the same. Bit 0 is the other one. It is not part of any slot, and when set it must block the skip, so the skip function includes it in the mask but not in the expected value.

The comments need some care as well. Those that quote a literal, such as the one decoding 599186 or the one giving 0x400 and 0x6000, would no longer match the lines under them, so I reword them to state the rule. The one explaining which color slots avoid the composer moves next to the shared rule. The explanation of what 4 and 2 mean stays, since it is still accurate and now describes the functions too.

A test should pin equivalence, not the helpers themselves, which are private. The useful shape is a recording composer, if that type can be substituted, that answers comparisons from a script and logs them in order. Run it over zero bits, 390 with 24, bit 0 set, and each single parameter marked different, and check the sequence of questions, whether the body is skipped, and whether the draw callback is replaced. Nothing changes for callers: the signatures stay the same, and so do the decisions for every input.

@@ -39,31 +39,30 @@
       int dirty;
       // Zero bits for a slot mean its state is unknown, so the composer is asked: 4 marks it
       // different and 2 unchanged, and each later slot repeats this shifted by three bits.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changedInstance(progress) ? 4 : 2) | changed;
+      if (isUnknown(changed, 0)) {
+         dirty = stateBits(composer.changedInstance(progress), 0) | changed;
       } else {
          dirty = changed;
       }
 
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changed(modifier) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.changed(color) ? 256 : 128;
-      }
-
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.changed(strokeWidth) ? 2048 : 1024;
-      }
-
-      // 0x1b0000 sets fixed bits in the strokeCap and gapSize slots, so the composer is never
+      if (isUnknown(changed, 1)) {
+         dirty |= stateBits(composer.changed(modifier), 1);
+      }
+
+      if (isUnknown(changed, 2)) {
+         dirty |= stateBits(composer.changed(color), 2);
+      }
+
+      if (isUnknown(changed, 3)) {
+         dirty |= stateBits(composer.changed(strokeWidth), 3);
+      }
+
+      // Fixed bits go into the strokeCap and gapSize slots, so the composer is never
       // asked about those two.
-      int flags = ((changed & 0x6000) == 0 ? dirty | (composer.changed(trackColor) ? 16384 : 8192) : dirty) | 0x1b0000;
-      // The mask keeps bit 0 and the middle bit of each slot, and 599186 is 0x92492, so the body
-      // is skipped only when bit 0 is clear and every slot has its middle bit; a progress slot of
-      // 4 clears that bit and prevents the skip.
-      if ((0x92493 & flags) == 599186 && composer.getSkipping()) {
+      int flags = (isUnknown(changed, 4) ? dirty | stateBits(composer.changed(trackColor), 4) : dirty) | fixedBits(5) | fixedBits(6);
+      // All seven slots have to allow the skip; a progress slot of 4 lacks the middle bit and
+      // prevents it.
+      if (allowsSkip(flags, 7) && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
@@ -81,7 +80,7 @@
          composer.endDefaults();
          // A progress slot equal to 4 means progress is known to differ, which forces a new f30 to
          // be remembered.
-         boolean progressChanged = (flags & 0xe) == 4;
+         boolean progressChanged = isDifferent(flags, 0);
          Object remembered = composer.rememberedValue();
          dM empty = ComposerEmptyMarker.ad;
          // ComposerEmptyMarker.ad marks an empty remembered slot.
@@ -108,9 +107,8 @@
          // Each term tests one input the draw callback captures; for color and trackColor the
          // composer is asked only when the slot is unknown, otherwise the 4 bit decides, e.g.
          // color bits 0x100 count as changed with no composer call.
-         boolean invalid = (flags & 0x70000) == 131072 | composer.changed(progressLambda) | (0x380000 & flags) == 1048576 | (flags & 0x1c00) == 2048
-               | ((0xe000 & flags ^ 0x6000) > 16384 && composer.changed(trackColor) || (flags & 0x6000) == 16384) | composer.changedInstance(stroke)
-               | ((flags & 0x380 ^ 0x180) > 256 && composer.changed(color) || (flags & 0x180) == 256);
+         boolean invalid = isDifferent(flags, 5) | composer.changed(progressLambda) | isDifferent(flags, 6) | isDifferent(flags, 3)
+               | colorDiffers(flags, 4, trackColor, composer) | composer.changedInstance(stroke) | colorDiffers(flags, 2, color, composer);
          Object onDraw = composer.rememberedValue();
          if (invalid || onDraw == empty) {
             composer.updateRememberedValue(onDraw = new ProgressArcDrawer(progressLambda, strokeCap, gapSize, strokeWidth, trackColor, stroke, color));
@@ -125,6 +123,40 @@
          // with the same arguments.
          scope.vip = new ComposeRenderLambda((Function0) progress, (Transformer3) modifier, color, strokeWidth, trackColor, strokeCap, gapSize, changed);
       }
+   }
+
+   // The slot helpers take a parameter's position in its composable's signature, counted from 0.
+   private static int stateBits(boolean different, int position) {
+      return (different ? 4 : 2) << 3 * position;
+   }
+
+   // Both state bits together mark a parameter the composer is not asked about.
+   private static int fixedBits(int position) {
+      return 6 << 3 * position;
+   }
+
+   private static boolean isUnknown(int changed, int position) {
+      return (changed & fixedBits(position)) == 0;
+   }
+
+   private static boolean isDifferent(int flags, int position) {
+      return (flags & 0xe << 3 * position) == stateBits(true, position);
+   }
+
+   // The composer is asked unless the slot is 2, 4 or 6, and 4 alone counts as changed.
+   private static boolean colorDiffers(int flags, int position, long color, dl composer) {
+      int slot = flags >> 3 * position & 0xe;
+      return (slot ^ 6) > 4 && composer.changed(color) || (slot & 6) == 4;
+   }
+
+   // True when bit 0 is clear and each of the first slotCount slots has its middle bit.
+   private static boolean allowsSkip(int flags, int slotCount) {
+      int middleBits = 0;
+      for (int position = 0; position < slotCount; position++) {
+         middleBits |= stateBits(false, position);
+      }
+
+      return (flags & (middleBits | 1)) == middleBits;
    }
 
    public static final void drawIndicatorArc(Oy drawScope, float startAngle, float sweep, long color, Stroke stroke) {
@@ -149,41 +181,33 @@
       if (modifierDefault != 0) {
          // A default modifier sets both bits of its slot (6), so the composer is not asked about
          // it.
-         dirty = changed | 6;
+         dirty = changed | fixedBits(0);
          currentModifier = modifier;
-      } else if ((changed & 6) == 0) {
+      } else if (isUnknown(changed, 0)) {
          currentModifier = modifier;
-         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+         dirty = stateBits(composer.changed(modifier), 0) | changed;
       } else {
          currentModifier = modifier;
          dirty = changed;
       }
 
-      if ((changed & 0x30) == 0) {
-         int colorBits;
-         // A default color is never compared and counts as unchanged (16).
-         if ((defaults & 2) == 0 && composer.changed(color)) {
-            colorBits = 32;
-         } else {
-            colorBits = 16;
-         }
-
-         dirty |= colorBits;
+      if (isUnknown(changed, 1)) {
+         // A default color is never compared and counts as unchanged.
+         dirty |= stateBits((defaults & 2) == 0 && composer.changed(color), 1);
       }
 
       int strokeWidthDefault = defaults & 4;
       if (strokeWidthDefault != 0) {
-         dirty |= 0x180;
-      } else if ((changed & 0x180) == 0) {
-         dirty |= composer.changed(strokeWidth) ? 256 : 128;
-      }
-
-      // The trackColor and strokeCap slots get fixed bits (0x400 and 0x6000), so they are never
+         dirty |= fixedBits(2);
+      } else if (isUnknown(changed, 2)) {
+         dirty |= stateBits(composer.changed(strokeWidth), 2);
+      }
+
+      // An unknown trackColor counts as unchanged and strokeCap gets fixed bits, so neither is
       // compared by the composer.
-      int flags = ((changed & 0xc00) == 0 ? dirty | 0x400 : dirty) | 0x6000;
-      // The mask keeps bit 0 and the middle bit of the first five slots, and 9362 is 0x2492, so
-      // skipping needs bit 0 clear and each of those middle bits set.
-      if ((flags & 0x2493) == 9362 && composer.getSkipping()) {
+      int flags = (isUnknown(changed, 3) ? dirty | stateBits(false, 3) : dirty) | fixedBits(4);
+      // All five slots have to allow the skip.
+      if (allowsSkip(flags, 5) && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
@@ -241,18 +265,9 @@
          wc0 sizedModifier = androidx.compose.foundation.layout.SizeKt.size(SemanticsModifierKt.ad(currentModifier, true, Hh0.ᐧ), InnerSize);
          // A different strokeWidth slot (256), or a change in track color, stroke or any animation
          // state holder, rebuilds the draw callback; the holders themselves are compared.
-         boolean changedAny = (resolved & 0x380) == 256
+         boolean changedAny = isDifferent(resolved, 2)
                | (composer.changed(trackColor) | composer.changedInstance(stroke) | composer.changed(currentRotation) | composer.changed(endAngle) | composer.changed(startAngle) | composer.changed(baseRotation));
-         boolean colorChanged;
-         // The composer is asked unless the color bits are 0x10, 0x20 or 0x30, and 0x20 alone
-         // counts as changed.
-         if (((resolved & 0x70 ^ 0x30) <= 32 || !composer.changed(color)) && (resolved & 0x30) != 32) {
-            colorChanged = false;
-         } else {
-            colorChanged = true;
-         }
-
-         boolean invalid = changedAny | colorChanged;
+         boolean invalid = changedAny | colorDiffers(resolved, 1, color, composer);
          Object onDraw = composer.rememberedValue();
          if (invalid || onDraw == ComposerEmptyMarker.ad) {
             onDraw = new IndeterminateArcDrawer(trackColor, stroke, currentRotation, endAngle, startAngle, baseRotation, strokeWidth, color);
